When a test opens the screen that another screen started, nothing checks that the started intent was meant for that screen. If the app starts a different screen than the test expects, the test carries on in a screen the app never opened, and it may pass or fail for the wrong reason. Every such hand-over should confirm that the started intent names the screen being opened.

Most tests follow the same pattern. An action is taken on one screen, next pulls the started intent from Robolectric's queue and copies it through a parcel, and open builds and sets up a target class that the test chose. open takes any intent at all. It hands the class and intent straight to Robolectric.buildActivity, so the class in the test decides which screen runs, not the intent the app produced. Only two helpers check the target. scanner compares the capture intent's component with QRCodeActivity, and pick checks the album intent for ACTION_PICK.

The gap is real. The search row in findMyPublicGroupThenRenameAndMuteIt probably opens either the edit or the show screen, depending on who owns the group. If the app started the show screen, the test would still build SCEditPublicGroupActivity from that intent. The assertions after that would then describe a screen the user never saw. The same is true for the market picker, the member pickers and the child-group screens where they are reached through next.

I want this check in open, not in next. next does not know which class the caller expects. open already receives both the class and the intent, so the check belongs there once and reaches every hand-over without touching any test. Intents that tests build themselves with new Intent() have no component. Examples are the ones memberManager builds, the show screens or SCMainActivity with its index extra. For those the check is skipped, so those calls behave exactly as now. An intent the app starts implicitly, with only an action, is skipped as well. There is nothing in it to compare, and pick already checks the action where that matters. I compare only the class name of the component and not its package, because an explicit start inside the app carries the same package the test runs under, and the class name is what tells screens apart. The check runs before buildActivity, so a mismatch never builds the wrong controller or adds it to the opened list.

Take an example. If the add link in addingASubCompanyFromTheListCreatesAChildOfTheParent starts an intent whose component class is com.talnelio.base.view.activity.SCEditPrivateChildGroupActivity, open(SCEditPrivateChildGroupActivity.class, intent) passes the check and continues as it does today. If that intent named SCCreatePrivateChildGroupActivity instead, the present code would quietly build the edit screen from it. With the check, open fails at once, and the message shows both class names and says that the started screen is not the one being opened. For open(SCEditPrivateGroupActivity.class, new Intent().putExtra("ID", id)), getComponent() is null, and the screen is built and set up with no check at all.

No caller outside this class uses open, because it is private. The file's header comment describes the next-then-open hand-over, so it has to mention the new check. So does the comment on open, which today only says that setup runs.

@@ -5,7 +5,9 @@
  * directly through SCNetSend with publicGroup and company, then opens screens with open, which
  * records every controller so that closeScreens can tear them down. Robolectric does not launch a
  * started screen by itself: next takes the intent the current screen started and copies it through
- * a parcel, and the test opens the target screen with that copy. Results travel back the same way
+ * a parcel, and the test opens the target screen with that copy. open first checks that a copy
+ * which names a screen names the one being opened, so a test never goes on in a screen the app
+ * did not start. Results travel back the same way
  * through receiveResult, and checks made after an action go through StandIn.waitUntil rather than
  * being read at once.
  */
@@ -669,9 +671,16 @@
 
     /**
      * Builds the screen with the given intent and runs setup, which takes it through create, start
-     * and resume and makes it visible before returning.
+     * and resume and makes it visible before returning. An intent that names a screen, as one taken
+     * from next does when the app started it explicitly, must name this screen; an intent naming
+     * none, as those the tests build themselves, is opened as it is.
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Checked before the controller is built, so a mismatch leaves nothing in opened to tear
+        // down. Only the class name is compared, since the package is the app's in every case.
+        if (intent.getComponent() != null) {
+            assertEquals("the started screen is not the one being opened", screen.getName(), intent.getComponent().getClassName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // The controller is recorded before setup, so closeScreens still finds it if setup throws
         // partway.
